When a sign-in result arrives and no social handler is there to take it, or when a link intent arrives before the screen is bound, the activity skips the work silently. Make both cases visible in the device log, without exposing account data, so failed sign-ins and missed reloads can be diagnosed.

Two branches in this activity do nothing and leave no trace. In `onActivityResult`, the result goes to `socialRepo.get().resultHandler` through a safe call, so a null handler means the result is dropped. In `onNewIntent`, an intent whose action is not `NoDeepLinkAction` launches a reload, but `load()` only runs if `binding` is initialized. Otherwise touches are blocked and unblocked with nothing in between. In both cases the user sees a screen that does not react, and the log does not say why.

I want to log exactly at those two decisions and leave the control flow as it is. Logging every result and every reload would be simpler to write, but it would bury the interesting cases under normal traffic. Queuing the result or retrying the reload would change behaviour, and first I want to know whether these cases happen at all. The platform `Log` class is enough, with one shared tag. I use info level for the missing handler, because a result that was never meant for social sign-in can probably reach this method too. The skipped reload gets a warning, since a link was found and its reload did not run.

The main care point is content. The result `Intent` may carry tokens or account details, so I log only whether it is present, next to the request and result codes. For the skipped reload I leave the link action out of the message, because it may come from a push payload. The null check moves to an explicit `if` on the local `handler`, so a present handler still receives the same three arguments.

Take `requestCode` 101, `resultCode` -1 and a non-null `data` with no handler. Today nothing happens. Afterwards there is still no delivery, but the log shows `requestCode=101, resultCode=-1, hasData=true`. With a handler set, the call goes through and no line is written. A link intent that arrives before binding today passes silently, and afterwards it leaves one warning. A test should pin down that each message appears only in its skipped case, and that extras from `data` never show up in the text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -69,8 +70,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         val handler = socialRepo.get().resultHandler
         // Passes the result to the social repository's current handler; when there is no handler,
-        // the result is dropped.
-        handler?.onActivityResult(requestCode, resultCode, data)
+        // the result is dropped and logged. The intent may hold account data, so the log only
+        // says whether there was one.
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.i(
+                TAG,
+                "No social result handler, result dropped: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -145,7 +155,11 @@
         if (intentHandler.action != NoDeepLinkAction) {
             launch {
                 blockTouches()
-                if (::binding.isInitialized) binding.viewModel?.load()
+                if (::binding.isInitialized) {
+                    binding.viewModel?.load()
+                } else {
+                    Log.w(TAG, "Reload for new link intent skipped: binding is not ready yet")
+                }
                 unblockTouches()
             }
         } else {
@@ -185,5 +199,7 @@
          * Minus 52 dp in pixels, worked out once when the companion object is first used.
          */
         val statusBarOffset = -DimensionConverter.dpToPx(52)
+
+        private const val TAG = "AuthActivity"
     }
 }
